The download tests wait a fixed number of seconds ("wait 3", "wait 6", "wait 2") before comparing the saved bytes. A quick run still sits out the full wait. A slow machine can run out of time, and then the test fails as a bare array mismatch that says nothing about how far the download got.

The tests that finish a download should go on as soon as the file is whole and nothing is left queued. They should get a generous upper bound otherwise. When that bound runs out they should fail with a message naming the bytes saved and the rows still queued.

There should also be an option, set as the system property downloads.waitScale, to stretch those bounds on slow machines.

Every test that lets a download run to the end works the same way today. It drives the add dialog through `phone.run`, appends a fixed wait step to the same call, and then reads the saved file and compares it with `assertArrayEquals`. The fixed waits vary from test to test. `startNowSplitsIntoPartsAndFinishes` uses "wait 6", `aServerIgnoringRangesStillGivesItsBytes` uses "wait 3", the resume in `anErrorForAPartIsNeitherWrittenNorFinishedAndResumes` uses "wait 3", `addQueuesAsPendingAndTheRowStartsIt` uses "wait 2", and `pauseKeepsBytesAndResumeContinuesAfterServiceRestart` uses "wait 3". The waits are real time, because the background download threads have to make progress while the driver turns the looper.

That design has two costs. When the download finishes early, the test still idles for the rest of the wait, and these waits add up across the class. When the machine is slow and the download needs a little longer than its slot, the test fails at `assertArrayEquals`. That failure only says the arrays differ at some index. It does not say whether the file was missing, half written, or complete with the row still not marked finished. In the tests that also call `assertNull(queued())`, a download can finish its bytes just before the wait ends while the row update lands just after, and then the failure is a confusing null check.

The file already has one place that does this properly. `timeLeftIsInSeconds` polls with `phone.run("wait 0.1")` until `saved("b.mp4").length()` reaches the expected size or 20 s have passed. So treating file length as the sign that bytes are complete is an idea the test class already uses. What is missing is a shared version of that loop for the tests that only want to know that the download is done. Its bound should be generous because it is only an upper limit, and it should produce a readable failure.

I want one helper, `awaitFinished(name, length, seconds)`, that keeps running "wait 0.1" steps while either the named file is shorter than `length` or `queued()` is still non-null, and stops when the deadline passes. After the loop it takes one "screen" step. If either condition still fails, it calls `fail` with a message that names the file, the bytes it holds against the bytes expected, the number of rows still queued, the budget that was used, and the screen text. Otherwise it returns that screen text. Returning the screen lets `startNowSplitsIntoPartsAndFinishes` keep asserting on the notification and file size text. Its new shape is `awaitFinished("movie.mp4", big.length, 15) + phone.run("tap btnFinishedTab", "screen")`, which still includes both screens the old single call printed.

I wait on `queued()` being null as well as on the length, and not on the length alone. Three of these tests assert `assertNull(queued())` after the byte comparison, and an early exit on length alone would open a race with the row update that the fixed wait used to hide. For the other two tests, the resume after 503s and the PENDING row started by hand, the row should also leave the queue once the download completes. Asking for that there is a sharpening, not a loosening. Every assertion those tests make today stays in place after the helper returns. `queued()` returns null, not an empty list, once nothing is left, as its own comment says, so `!= null` is the right test. In the message, a null result counts as zero rows.

I leave `timeLeftIsInSeconds` on its own loop. Its assertion compares the estimate shown on screen with the time until the file is complete. If that moment moved to "row marked finished", or if the screen step were included, the measured interval would change. The only change there is that its 20 s give-up bound is multiplied by the new scale, and its comment is mended to say so. Its assertion is unchanged.

Now the option. Longer fixed budgets alone would not help someone on a very slow runner, who would have to edit the source. A static `WAIT_SCALE` read with `Double.parseDouble(System.getProperty("downloads.waitScale", "1"))` multiplies every budget given to `awaitFinished` and the give-up bound in the time-left loop. Because these are upper bounds that the loop leaves as soon as the download finishes, raising the scale costs nothing on a fast machine. I apply the scale only to the finishing budgets. The short fixed waits before negative checks stay as they are. Examples are the "wait 1" before `assertFalse(saved("movie.mp4").exists())` in the 503 test, and the "wait 1" before checking PENDING in `addQueuesAsPendingAndTheRowStartsIt`. Stretching those would not make those checks any stronger, and shrinking them would weaken them.

For the budgets I take values comfortably above the current waits: 15 s where there was "wait 6", and 10 s where there was "wait 2" or "wait 3". A run that passes today within its fixed wait also ends inside these bounds, and usually sooner.

Here is an example with the default scale of 1. In `aServerIgnoringRangesStillGivesItsBytes` today, the run always takes the 3 s wait and then compares 4000000 bytes. With the helper, the loop checks the file and the queue every 0.1 s. If the file reaches 4000000 bytes and the queue is empty after 1.2 s, the test moves on at about that point. If the machine is slow and 2500000 bytes are saved with the row still queued when 10 s run out, the test fails with "movie.mp4 holds 2500000 of 4000000 bytes and 1 rows are still queued after 10.0 s" followed by the screen text. Today it would fail after 3 s with an array mismatch. With -Ddownloads.waitScale=3 the same budget becomes 30 s and the message reports 30.0 s.

In `startNowSplitsIntoPartsAndFinishes` the `out` string keeps the same two screens as before: the one right after the download and the one on the Finished tab. So the checks for "Downloader | All downloads finished" and "tvFileSize: 3.81 MB" still look at the same text. The first screen is now taken once the queue is empty rather than after exactly 6 s, which is when the app should be showing that notification anyway.

`pauseKeepsBytesAndResumeContinuesAfterServiceRestart` reads `server.ranges` after the resume. Leaving the wait early does not change which requests the resume made. The helper returns only after the file is whole and the row is finished, so all part requests have already been sent.

There are a few edge cases. `saved(name)` needs a launched activity, and every call site runs `phone.run` first, as the comment on `saved` requires. A missing file reports length 0, so a download that never starts keeps the loop running until the budget fails with "holds 0 of". A file larger than expected ends the loop, and the existing `assertArrayEquals` still catches it. The helper declares `throws Exception` like the tests it serves, because `phone.run` is always called from methods that declare it, and it may throw checked exceptions.

The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. Everything else the helper calls, namely `phone.run`, `saved`, `queued`, `System.currentTimeMillis` and `System.getProperty`, is either already used in the class or comes from the standard library.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(PhoneDriver.Runner.class)
 public class DownloadsTest {
@@ -33,6 +34,15 @@
     PhoneDriver phone = new PhoneDriver();
     String bigUrl;
 
+    /**
+     * Stretches every budget given to awaitFinished, and the give-up bound in timeLeftIsInSeconds,
+     * for machines slow enough that a download needs longer than those budgets; set it with
+     * -Ddownloads.waitScale=3 and so on. The budgets are upper bounds only, so a larger scale
+     * costs nothing when downloads finish quickly. Short fixed waits before negative checks are
+     * not scaled.
+     */
+    static final double WAIT_SCALE = Double.parseDouble(System.getProperty("downloads.waitScale", "1"));
+
     @Before
     public void serve() throws Exception {
         server = new TestServer();
@@ -53,6 +63,27 @@
      */
     List<DownloadItem> queued() {
         return VideoDownloaderApplication.downloadHistoryDao.queryExcludingStatus(PartStatus.FINISHED.ordinal(), null);
+    }
+
+    /**
+     * Keeps the main looper turning in 0.1 s steps until the named file holds length bytes and no
+     * row is left outside FINISHED, then returns what a "screen" step shows. A fast run goes on as
+     * soon as both hold instead of sitting out a fixed wait; a run still short after the budget
+     * (times WAIT_SCALE) fails here, naming the bytes saved and the rows still queued, rather than
+     * later in a bare byte comparison.
+     */
+    String awaitFinished(String name, long length, double seconds) throws Exception {
+        long until = System.currentTimeMillis() + (long) (seconds * WAIT_SCALE * 1000);
+        while ((saved(name).length() < length || queued() != null) && System.currentTimeMillis() < until) {
+            phone.run("wait 0.1");
+        }
+        String screen = phone.run("screen");
+        List<DownloadItem> left = queued();
+        if (saved(name).length() < length || left != null) {
+            fail(name + " holds " + saved(name).length() + " of " + length + " bytes and " + (left == null ? 0 : left.size())
+                    + " rows are still queued after " + seconds * WAIT_SCALE + " s\n" + screen);
+        }
+        return screen;
     }
 
     @Test
@@ -63,7 +94,9 @@
         // Part rows are stored under download id 1, the first one queued; at least 4 matches the
         // default of 4 threads shown in settings.
         assertTrue(VideoDownloaderApplication.downloadThreadDao.queryByDownloadId(1).size() >= 4);
-        out = phone.run("wait 6", "screen", "tap btnFinishedTab", "screen");
+        // Up to 15 s, but the checks go on as soon as the file is whole and the queue is empty; out
+        // still holds the screen at that point followed by the Finished tab's.
+        out = awaitFinished("movie.mp4", big.length, 15) + phone.run("tap btnFinishedTab", "screen");
         assertArrayEquals(big, Files.readAllBytes(saved("movie.mp4").toPath()));
         assertTrue(out.contains("Downloader | All downloads finished") && out.contains("tvFileSize: 3.81 MB"));
         assertNull(queued());
@@ -74,7 +107,8 @@
         // Part requests get status 200 here, and the file must still come out byte for byte with
         // no row left queued.
         server.partStatus = 200;
-        phone.run("tap btnAddDownload", "type txtLink " + bigUrl, "tap btnStart", "wait 3");
+        phone.run("tap btnAddDownload", "type txtLink " + bigUrl, "tap btnStart");
+        awaitFinished("movie.mp4", big.length, 10);
         assertArrayEquals(big, Files.readAllBytes(saved("movie.mp4").toPath()));
         assertNull(queued());
     }
@@ -88,7 +122,9 @@
         assertFalse(saved("movie.mp4").exists());
         assertEquals(PartStatus.DOWNLOADING.ordinal(), queued().get(0).getStatus());
         server.partStatus = 0;
-        phone.run("tap btnPause", "wait 0.5", "tap btnStart", "wait 3");
+        phone.run("tap btnPause", "wait 0.5", "tap btnStart");
+        // Once the parts are served again the row must also leave the queue, not only fill the file.
+        awaitFinished("movie.mp4", big.length, 10);
         assertArrayEquals(big, Files.readAllBytes(saved("movie.mp4").toPath()));
     }
 
@@ -101,9 +137,10 @@
         // assertion with an IllegalStateException.
         for (int i = 0; i < 50 && !left.reset(phone.run("wait 0.1", "screen")).find(); i++) ;
         // Timing starts at the reading; e.g. a shown 00:00:12 passes if the file is complete less
-        // than 14 s later (12000 > elapsed - 2000), and the loop gives up after 20 s.
+        // than 14 s later (12000 > elapsed - 2000), and the loop gives up after 20 s times
+        // WAIT_SCALE.
         long from = System.currentTimeMillis();
-        while (saved("b.mp4").length() < 1000000 && System.currentTimeMillis() - from < 20000) phone.run("wait 0.1");
+        while (saved("b.mp4").length() < 1000000 && System.currentTimeMillis() - from < 20000 * WAIT_SCALE) phone.run("wait 0.1");
         // The time left shown falls short of what the download then took by less than 2 s.
         assertTrue(Integer.parseInt(left.group(1)) * 1000 > System.currentTimeMillis() - from - 2000);
     }
@@ -116,7 +153,8 @@
         String out = phone.run("tap btnAddDownload", "type txtLink " + server.put("/a.mp3", "audio/mpeg", small), "tap btnAdd", "wait 1", "screen");
         assertEquals(PartStatus.PENDING.ordinal(), queued().get(0).getStatus());
         assertFalse(saved("a.mp3").exists());
-        phone.run("tap btnStart", "wait 2");
+        phone.run("tap btnStart");
+        awaitFinished("a.mp3", small.length, 10);
         assertArrayEquals(small, Files.readAllBytes(saved("a.mp3").toPath()));
     }
 
@@ -132,7 +170,8 @@
         phone.restartService();
         server.ranges.clear();
         server.throttle = 0;
-        phone.run("tap btnStart", "wait 3");
+        phone.run("tap btnStart");
+        awaitFinished("movie.mp4", big.length, 10);
         // Takes the end of the first range sent after the restart and checks that no request asked
         // for bytes 0 up to that end; e.g. "bytes=2000000-2999999" makes it look for
         // "bytes=0-2999999", and with no requests at all it looks for "bytes=0-".
